The basics assessment list gives no sign of which item the user picked. A tap is passed to the host as a bare position and the row looks the same afterwards, so once the user looks away it is unclear what was chosen. The host also has to keep its own copy of the choice. The list should remember a single picked item and draw that row as selected. It should redraw correctly when rows are reused. The host should be able to ask for the picked item, preselect one, or clear the choice. Existing tap reporting must keep working as it does today.

Today the adapter binds each row by writing the item's name into the title view. It then attaches a fresh click listener that captures the position the row was bound at and forwards it to the single OnClickListener if one is set. Nothing else happens on a tap. The adapter holds no state about which row was tapped, so a reused row carries no visual hint of any earlier choice. The host only ever learns a number and has to look the item up in the data itself.

The host activity creates the adapter and registers an anonymous OnClickListener through setOnClickListener. That interface and its single method onItemClick(int) must stay exactly as they are. Whatever selection support I add has to sit beside that path, not replace it. Taps must still reach onItemClick with the same position they get now.

I keep the selection as one int field, selectedPosition, starting at RecyclerView.NO_POSITION. A single index is enough because the list only ever needs one chosen item. A set of selected positions or a flag on EstimateBean would be heavier. The bean flag would also push view state into an entity that probably mirrors server data. When a row is bound, I compare its position with selectedPosition and call setSelected on both the item view and the title view. Every bind writes the state, whether it is true or false. A recycled row therefore drops the previous row's highlight, the same way the title is set to an empty string so it never keeps the previous name.

I keep the click listener where it is, created per bind with the bound position. One alternative is a single listener in the ViewHolder that calls getAdapterPosition. That looks tempting, but the base adapter comes from the irecyclerview package, and the adapter is probably wrapped by a list that adds header rows. getAdapterPosition would then report the wrapper's index, not the index into this adapter's data. The bound position is the one this adapter receives, so I stay with it. For the same reason I redraw with notifyDataSetChanged rather than notifyItemChanged on two positions. Whether the wrapper forwards item-level notifications with the right offset would still have to be checked. A full rebind on a selection change is cheap for a short assessment list and is correct either way.

Inside the listener, the tapped position becomes the selection first, and only then is onClickListener told. A host that reads getSelectedItem from inside onItemClick then already gets the tapped bean. The listener still reports the same position as before. A null listener no longer means a tap does nothing, because the tap now moves the selection. I change the comment on the field to say that taps only change the selection in that case. I also extend the class comment and the comment above the listener so they describe what happens.

The public surface is small and follows from the task. getSelectedPosition returns the index or NO_POSITION. setSelectedPosition lets the host preselect a row, for example when returning to the screen. clearSelection resets it. getSelectedItem returns the bean at the selected index, or null. Inside setSelectedPosition, any negative value becomes NO_POSITION, so a caller passing -5 ends up with nothing selected, not a stray index that no row matches. If the new value equals the current one, it returns without redrawing, so tapping the already chosen row does not rebind the whole list.

Now the edge cases. The data field may be null; rows are not bound then, and getSelectedItem guards against it and returns null. The selection index can also outlive the data. If the host replaces the list with a shorter one, selectedPosition may point past the end. getSelectedItem checks the index against data.size() and returns null instead of throwing, and no row matches during bind, so nothing is highlighted. If the host replaces the list with another of the same length, the old index would highlight whatever item now sits there. The host should probably call clearSelection whenever it loads new data. I note that in the method comments rather than guessing at how the base adapter replaces data.

An example with three items: the user taps the row at index 1. Under the present lines, onItemClick receives 1 and all three rows look unchanged. With the new lines, selectedPosition becomes 1 and the list rebinds. Row 1 gets setSelected(true) on its view and title, rows 0 and 2 get false, and onItemClick still receives 1. getSelectedItem now returns data.get(1). If the user taps row 1 again, setSelectedPosition sees no change and skips the redraw, and onItemClick receives 1 once more. If the user then taps row 2, the highlight moves and row 1 is rebound with false.

The selected state only shows if the row layout reacts to it. The item_basics_assessment background or the title's text colour needs a state list with a selected entry. That layout probably has no such selector yet and still has to be checked or given one. The adapter's job is to set the state reliably, and with that in place the highlight appears without further code.

A test should pin down several things. A tap sets the selection before the listener runs. Binding any row writes both true and false. A negative value passed to setSelectedPosition clears the selection. getSelectedItem returns null for a null list, for no selection, and for an index beyond the list. Repeating the current selection does not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Renders assessment items as rows that show each item's name, and reports taps by position to one
  * listener. Each row uses item_basics_assessment and is held by a ViewHolder whose title field is
  * bound when the holder is created. The host sets the listener and reads the tapped item back from
- * the data at that position.
+ * the data at that position. A tapped row becomes the single selected row and is drawn in the
+ * selected state; the host can read, preset or clear that selection.
  */
 package com.vallevan.gyyk.ui.home.chronic.assessment.basicsassessment;
 
@@ -22,10 +23,15 @@
 public class BasicsAssessmentAdapter extends SimpleRecAdapter<EstimateBean,BasicsAssessmentAdapter.ViewHolder> {
 
     /**
-     * Only one listener is kept, set through setOnClickListener, and while it is null taps do
-     * nothing.
+     * Only one listener is kept, set through setOnClickListener, and while it is null taps only
+     * change the selection.
      */
     OnClickListener onClickListener;
+
+    /**
+     * Position of the single selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BasicsAssessmentAdapter(Context context) {
         super(context);
@@ -49,11 +55,18 @@
                 holder.tvBasicsAssessmentItemTitle.setText("");
             }
 
+            // The row and its title follow the selection, so a reused row never keeps the previous
+            // row's highlight.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.tvBasicsAssessmentItemTitle.setSelected(selected);
+
             // A new click listener is set on each bind and carries the position the row was bound
-            // at.
+            // at. The tapped row becomes the selected one before the listener hears of it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedPosition(position);
                     if (onClickListener != null) {
                         onClickListener.onItemClick(position);
                     }
@@ -88,4 +101,42 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the only selected row. A negative position clears the
+     * selection. Rows are redrawn only when the selection actually changes. Hosts that replace
+     * the data should clear the selection, since it is kept by position.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected item, or null while nothing is selected, the data is null or the
+     * selection lies outside the current data.
+     */
+    public EstimateBean getSelectedItem() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
 }
